Every toileting call spells out its whole server address by hand, and the staff and parent addresses differ by one word. The month and day calendar calls of each side are meant to send the same request, as are both ways of adding a staff record to the same place, yet only copied text keeps them in step. A slip in one copy would compile and then quietly reach the wrong component or task. Each address should be stated once, so that matching calls cannot disagree. Requests, method names, parameters and return types must stay exactly as they are.

The eleven `@POST` annotations in `ToiletingRemoteDataSource` each carry a complete literal made of an `option`, a `controller` and a `task`. Only eight different literals exist among them. The staff calendar address occurs twice, the parent calendar address occurs twice, and the staff `ajax_add` address occurs twice. Nothing is sent to the wrong place today, so this is a latent fault rather than an active one: calls that must agree are tied together only by identical text.

The weakness matters most for the calendar. The comment above `getParentDayData` says that it sends the same URL and parameters as `getParentMonthData`, and the staff pair makes the same claim. The presenter calls the month methods and the day methods separately, so if one literal changed and its twin did not, one view would probably keep working while the other failed. The compiler has no opinion on the contents of a string, so a mistake like that would only surface at run time.

The second risk is the component name. `com_sted_mobile` and `com_sted_parent_mobile` look alike inside a long string, and the rest of the address is the same for both sides. A parent method pasted from its staff counterpart could easily keep the staff component. With a `STAFF_` or `PARENT_` prefix in the annotation, such a mismatch stands out next to the method name.

I want two base constants, `STAFF_NAPPIES` and `PARENT_NAPPIES`, which hold the `option` and `controller` parts, and one constant per endpoint built on top of them. `STAFF_CALENDAR` is `"$STAFF_NAPPIES&task=calendar"`, and both `getMonthData` and `getDayData` refer to it. The two `addRecord` overloads share `STAFF_ADD_RECORD` in the same way. I also name the endpoints that have a single method, because leaving some addresses as full literals would keep the component name scattered over the interface.

Annotation arguments must be compile-time constants, which limits the form this can take. A `const val` whose string template refers only to other `const val` strings qualifies, so Retrofit reads a plain finished string from the annotation, as it does now. The template is also safe to parse: `&` cannot be part of an identifier, so `$STAFF_NAPPIES&task=calendar` ends the name where I intend and needs no braces.

Removing the duplicate calendar methods would be the more radical answer, since a day call and a month call send the same thing. I don't take it, because the presenter uses both names and would stop compiling. Giving `getDayData` a body that forwards to `getMonthData` is no better. Retrofit creates the implementation of this interface at run time, and whether a Kotlin interface body reaches it as a real default method depends on the compiler settings. That is a fragile basis for avoiding a repeated string.

Another possibility is to pass `option` and `task` as `@Query` parameters. That would push the addresses out to every caller and change every signature, which is the opposite of stating them once. I make the constants private and top-level instead of placing them in a companion object, because nobody outside this file needs them and they should not become part of the interface's public surface.

Take `getParentDayData(7, 3, 2024)` as an example. Today its annotation holds `?option=com_sted_parent_mobile&controller=nappies&task=calendar`, and Retrofit appends `child_id=7`, `month=3` and `year=2024`. With `PARENT_CALENDAR` the annotation resolves to the same characters, so the request is the same. For `editNote(12, "dry")` the address is `?option=com_sted_mobile&controller=nappies&task=update_note` in both cases, followed by `nappyId=12` and `note=dry`. The gain shows only when an address changes: an altered `STAFF_CALENDAR` moves `getMonthData` and `getDayData` together, whereas today one of them can be missed.

The task names need care while I move them, since they do not follow the Kotlin method names. Adding is `ajax_add`, deleting is `ajax_delete`, the overview is `main`, and a note edit is `update_note`. I copy these values exactly and let only the constant names be descriptive. The existing comments on the day methods and on the body-based `addRecord` remain true, so they can stay as they are.

A test should pin the final addresses, because a typo in a constant now affects every method that uses it. It can create the interface with Retrofit, call each query-based method and inspect `request()` on the returned `Call`, which needs no network. The useful checks are that each method yields the expected `option` and `task`, and that the month and day calls on each side give equal URLs for equal arguments. The `addRecord` overload with a body also needs a converter in that setup, or its annotation value can be compared by reflection with that of the query-based overload.

@@ -15,22 +15,47 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/*
+ * Common start of every endpoint: the nappies controller in the staff and in the parent component.
+ */
+private const val STAFF_NAPPIES = "?option=com_sted_mobile&controller=nappies"
+private const val PARENT_NAPPIES = "?option=com_sted_parent_mobile&controller=nappies"
+
+private const val STAFF_OVERVIEW = "$STAFF_NAPPIES&task=main"
+
+/*
+ * Month and day calls load the same calendar, so both calls of one side must share its endpoint.
+ */
+private const val STAFF_CALENDAR = "$STAFF_NAPPIES&task=calendar"
+private const val PARENT_CALENDAR = "$PARENT_NAPPIES&task=calendar"
+
+/*
+ * Both addRecord overloads use the staff endpoint, whether the record is sent as query or as body.
+ */
+private const val STAFF_ADD_RECORD = "$STAFF_NAPPIES&task=ajax_add"
+private const val PARENT_ADD_RECORD = "$PARENT_NAPPIES&task=ajax_add"
+
+private const val STAFF_DELETE_RECORD = "$STAFF_NAPPIES&task=ajax_delete"
+
+private const val STAFF_UPDATE_NOTE = "$STAFF_NAPPIES&task=update_note"
+private const val PARENT_UPDATE_NOTE = "$PARENT_NAPPIES&task=update_note"
+
 interface ToiletingRemoteDataSource {
-    @POST("?option=com_sted_mobile&controller=nappies&task=main")
+    @POST(STAFF_OVERVIEW)
     fun getOverviewData(): Call<BaseResponse<List<NappyChildrenItems.NappyChildrenItem>>>
 
     /**
      * Parent calendars return the whole NappyCalendarItems, while the staff variants return only
      * its nested NappyCalendar.
      */
-    @POST("?option=com_sted_parent_mobile&controller=nappies&task=calendar")
+    @POST(PARENT_CALENDAR)
     fun getParentMonthData(
         @Query("child_id") childId: Long,
         @Query("month") month: Int,
         @Query("year") year: Int,
     ): Call<BaseResponse<NappyCalendarItems>>
 
-    @POST("?option=com_sted_mobile&controller=nappies&task=calendar")
+    @POST(STAFF_CALENDAR)
     fun getMonthData(
         @Query("child_id") childId: Long,
         @Query("month") month: Int,
@@ -41,7 +66,7 @@
      * Sends the same URL and parameters as getParentMonthData, so the server receives identical
      * requests for both.
      */
-    @POST("?option=com_sted_parent_mobile&controller=nappies&task=calendar")
+    @POST(PARENT_CALENDAR)
     fun getParentDayData(
         @Query("child_id") childId: Long,
         @Query("month") month: Int,
@@ -51,7 +76,7 @@
     /**
      * Sends the same URL and parameters as getMonthData; only the name differs.
      */
-    @POST("?option=com_sted_mobile&controller=nappies&task=calendar")
+    @POST(STAFF_CALENDAR)
     fun getDayData(
         @Query("child_id") childId: Long,
         @Query("month") month: Int,
@@ -62,7 +87,7 @@
      * Retrofit leaves out a query parameter whose value is null, so type, date, time or note can
      * be omitted from the request.
      */
-    @POST("?option=com_sted_parent_mobile&controller=nappies&task=ajax_add")
+    @POST(PARENT_ADD_RECORD)
     fun addParentRecord(
         @Query("child_id") childId: Long,
         @Query("type") type: String?,
@@ -71,7 +96,7 @@
         @Query("note") note: String?,
     ): Call<BaseResponse<Any>>
 
-    @POST("?option=com_sted_mobile&controller=nappies&task=ajax_add")
+    @POST(STAFF_ADD_RECORD)
     fun addRecord(
         @Query("child_id") childId: Long,
         @Query("type") type: String?,
@@ -84,13 +109,13 @@
      * Hits the same endpoint as the query-based addRecord, but the record travels serialized in
      * the request body.
      */
-    @POST("?option=com_sted_mobile&controller=nappies&task=ajax_add")
+    @POST(STAFF_ADD_RECORD)
     fun addRecord(@Body toileting: EditableToiletMovement): Call<BaseResponse<Any>>
 
     /**
      * id names the record to delete; child_id, type, date and time are sent along with it.
      */
-    @POST("?option=com_sted_mobile&controller=nappies&task=ajax_delete")
+    @POST(STAFF_DELETE_RECORD)
     fun deleteRecord(
         @Query("child_id") childId: Long,
         @Query("id") id: Long,
@@ -102,9 +127,9 @@
     /**
      * The query key here is nappyId, unlike the plain id key that deleteRecord uses.
      */
-    @POST("?option=com_sted_mobile&controller=nappies&task=update_note")
+    @POST(STAFF_UPDATE_NOTE)
     fun editNote(@Query("nappyId") nappyId: Long, @Query("note") note: String?): Call<BaseResponse<Any>>
 
-    @POST("?option=com_sted_parent_mobile&controller=nappies&task=update_note")
+    @POST(PARENT_UPDATE_NOTE)
     fun editParentNote(@Query("nappyId") nappyId: Long, @Query("note") note: String?): Call<BaseResponse<Any>>
 }
